Every event that is cached goes through DataBaseHelper.insert, and each call hands a ContentValues to insertOrThrow. That call builds the INSERT text and compiles a new statement every time, even though every event lands in the same two columns of the same table. For an app that logs many events, this repeated work is pure overhead on the busiest path of the cache. Storing an event should reuse the work already done for earlier ones. Row ids, stored values and failure behaviour must stay exactly as they are now.

The insert path today is short. insert asks for the writable database through the overridden getter, which also records the handle in the database field. It returns -1 when isDatabaseOpen says no handle is open, and otherwise calls database.insertOrThrow("events", null, values). The platform's insertOrThrow is general-purpose. On each call it walks the ContentValues, builds an INSERT string naming the present columns with one placeholder per value, compiles that string into a statement, binds the values, executes, and throws the statement away. Nothing carries over from one event to the next.

This file is the whole storage layer for the statistics cache, and CacheDB calls dbHelper.insert(buildValues(data, appVersion)) once per recorded event. That makes insert the hot path. The table is fixed: CREATE_TABLE_SQL defines _id as an autoincrement key plus version and event, so in practice only those two columns are ever written. Compiling the same SQL for every event is wasted work. SQL compilation is one of the more expensive steps of a small SQLite insert, so this waste is most of the avoidable cost.

The fix is to compile "INSERT INTO events (version,event) VALUES (?,?)" once per open database handle and reuse that SQLiteStatement. Each insert then only clears the bindings, binds two values and calls executeInsert. executeInsert returns the new row id, which is exactly what insertOrThrow returns. SQL errors such as constraint failures come out of it as SQLException, just as they do from insertOrThrow, so the comment about errors reaching the caller stays true.

I considered moving the speed-up into CacheDB, for example by batching events. That would change the caller's contract and its timing of writes, and the task is about this file alone. I also considered switching the journal mode, but that changes how the database file behaves on disk rather than making the per-event work cheaper. A compiled statement keeps the stored format, the SQL semantics and the caller's view unchanged. The only thing that goes away is the repeated compile.

The main correctness risk is the statement's lifetime, because a compiled statement belongs to one SQLiteDatabase instance. The close override closes database directly instead of calling super.close(). After that, the next getWritableDatabase probably reopens and returns a new instance. So I remember the handle the statement was compiled against. Whenever the handle returned by the getter is a different object, I release the old statement and compile a fresh one. close also has to release the statement, and it does so before it closes the database, whether or not the handle is still open. That way a later insert never runs a statement bound to a closed connection.

Concurrency is the second risk. Binding and then executing is two steps on shared state, so two threads inserting at once could mix their bindings. I mark insert as synchronized. close is already synchronized on the same monitor, so an insert and a close can no longer interleave. SQLite serialises writers on one connection anyway, so making inserts wait for each other costs little compared with what it removes.

Behaviour has to stay identical for any ContentValues a caller might pass, not just the usual one. The fast path applies only when the values are non-null, non-empty and contain no keys other than version and event. Anything else falls back to insertOrThrow with its comment kept. If only one of the two keys is present, the statement binds NULL for the missing column. That matches insertOrThrow leaving the column out, because neither column declares a default. Empty or null values still go to insertOrThrow. With a null nullColumnHack, the platform probably fails there as it does today, so those callers see the same outcome.

Binding has to match how insertOrThrow turns Java objects into SQLite values. Otherwise the stored data could change type. I follow the same order the platform uses for bound arguments. null binds as NULL, Double and Float bind as a double, any other Number binds as a long, Boolean binds as 1 or 0, byte[] binds as a blob, and everything else binds through toString. An Integer version therefore stays an INTEGER, and a String event stays TEXT, exactly as before.

Here is a typical call: values holding version=3 and event set to a JSON string. Under the present lines, every such call builds the INSERT text, compiles it, binds the two values, inserts, and returns the new _id, say 42, then frees the statement. Under the new lines, the first call after the database opens compiles the statement once and returns 42. The next call only clears, binds and executes, and returns 43. The rows written are identical. Now take values with an extra key such as "foo". Today insertOrThrow tries to write a column that does not exist and throws. Under the new lines canUseInsertStatement rejects the values, the same insertOrThrow runs, and the same exception reaches the caller.

Beyond the insert method, a few other places need to change. The file needs an import of android.database.sqlite.SQLiteStatement. The column names and the insert SQL become constants next to CREATE_TABLE_SQL, alongside two fields for the statement and its handle. close gains the release call. Small private helpers decide eligibility, obtain or recompile the statement, release it and bind one value. The header comment should also mention that plain event inserts reuse a compiled statement, so it stays an accurate description of the class. query and delete are untouched, and so is onUpgrade. Upgrades run inside the open call before any handle is returned, so a statement compiled afterwards always sees the final schema.

A test should pin several things down. Two consecutive inserts return increasing ids, and the rows read back through query carry the same version and event values, with the same types, as the input. An insert after close must succeed on the reopened database rather than fail on a stale statement. Values with an unknown key must still throw, and values holding only version must store NULL in event. A concurrency test with several threads inserting at once should end with exactly as many rows as inserts, each with its own version paired with its own event.

Nothing a caller relies on changes shape. insert keeps its package-private signature and its return values: -1 when no handle is open, otherwise the row id. It keeps its exception behaviour. CacheDB's single call site compiles and behaves as before, only with less work per event.

@@ -3,6 +3,8 @@
  * delete on it. Each operation fetches the database through the overridden getters, which keep the
  * last handle so that isDatabaseOpen and close act on it. Schema upgrades run the per-version
  * statement lists from UpdateDb one statement at a time, logging and skipping any that fail.
+ * Inserts that only set version and event reuse one compiled statement per open handle, so the
+ * per-event path skips building and compiling the INSERT text each time.
  */
 package com.syvitia.libs.statistics.cache.db;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.syvitia.common.MLog;
@@ -30,6 +33,17 @@
      * events.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT,version INTEGER,event TEXT)";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_EVENT = "event";
+    /**
+     * Compiled once per open handle and reused for every insert that only sets version and event.
+     */
+    private static final String INSERT_SQL = "INSERT INTO events (version,event) VALUES (?,?)";
+    private SQLiteStatement insertStatement;
+    /**
+     * Handle insertStatement was compiled against; a different handle forces a recompile.
+     */
+    private SQLiteDatabase insertStatementDb;
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -54,6 +68,7 @@
 
     @Override
     public synchronized void close() {
+        releaseInsertStatement();
         // Only close if we have a open connection
         if (isDatabaseOpen()) {
             database.close();
@@ -88,14 +103,68 @@
         return db != null && db.isOpen();
     }
 
-    long insert(ContentValues values) {
+    synchronized long insert(ContentValues values) {
         final SQLiteDatabase database = getWritableDatabase();
         // Gives -1, the same as a failed insert, when no open handle was obtained.
         if (!isDatabaseOpen()) {
             return -1;
         }
-        // insertOrThrow passes SQL errors to the caller instead of returning -1.
-        return database.insertOrThrow("events", null, values);
+        if (!canUseInsertStatement(values)) {
+            // insertOrThrow passes SQL errors to the caller instead of returning -1.
+            return database.insertOrThrow("events", null, values);
+        }
+        final SQLiteStatement statement = obtainInsertStatement(database);
+        statement.clearBindings();
+        bindValue(statement, 1, values.get(COLUMN_VERSION));
+        bindValue(statement, 2, values.get(COLUMN_EVENT));
+        // executeInsert also throws on SQL errors, so callers see the same failures as before.
+        return statement.executeInsert();
+    }
+
+    private static boolean canUseInsertStatement(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (!COLUMN_VERSION.equals(key) && !COLUMN_EVENT.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SQLiteStatement obtainInsertStatement(SQLiteDatabase db) {
+        if (insertStatement == null || insertStatementDb != db) {
+            releaseInsertStatement();
+            insertStatement = db.compileStatement(INSERT_SQL);
+            insertStatementDb = db;
+        }
+        return insertStatement;
+    }
+
+    private void releaseInsertStatement() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        insertStatementDb = null;
+    }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        // Same conversions insertOrThrow applies, so stored types do not change.
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     Cursor query(String[] columns, String sortOrder, String limit) {
